When a Share tab test fails, it mostly says nothing useful. A missing mail attachment shows up as a bare NullPointerException. A dialog that never opened does the same. A misspelled row name only reports the name that was asked for. A missing KMZ entry gives no hint of what the archive held. Many assertions have no message at all, so a wrong count or a missing HTML fragment shows only true or false.

Each failure should say what was expected and what was actually there: the rows of the list, the attachment names, the archive entries, the uploads and the graph paths. Then a broken share can be diagnosed from the test report alone.

These tests reach a lot of state through chained calls and assume every link in the chain exists. When a link is missing, the test still fails, but with an exception that points at the test line rather than at the thing that went wrong. The tests themselves are sound. What needs work is how they fail, and this is squarely a test about sharing tracks and POIs by mail and on Facebook, so the messages should speak in those terms.

Take tick first, since other tests use it too; GpsShareUploadTest ticks "Fish & Chips" through it. Today it looks up the list, casts each row's name view to TextView, and calls getText on it. On a miss it fails with "no row " plus the name. That catches a misspelling, but it does not show what the list did contain, and for a name with an ampersand or different spacing that is exactly what one needs.

Worse, if the list id is wrong, or the name view id does not match the row layout, the failure is a NullPointerException inside the loop. The nameId choice treats every list other than trackElementList as a POI list, so passing some other list id ends this way.

I want tick to name the list it scanned and list the row texts it saw. getResources().getResourceEntryName turns the id into a readable name such as ListViewPois. It also guards three things with assertNotNull: the ListView, its adapter, and each row's name view, naming the row index. Every caller passes an R.id value, so the entry name lookup is safe. Callers that pass a correct name still get the same click on the first matching row and return. Only the failure text grows.

For example, tick(tab, R.id.ListViewPois, "Sprnig") now fails with "no row Sprnig". Afterwards it fails with "no row Sprnig in ListViewPois; rows are [Spring]", given that setUp gave the list only the Spring POI.

The mail test has the most fragile chain. It takes getLatestAlertDialog twice without checking it, and casts the shadow's view to EditText. If the Email click opened nothing, the test dies with a NullPointerException inside shadowOf. I add an assertNotNull that says choosing e-mail opened no dialog. I also add an instanceof check that prints the view when it is not a text field. The cast and the positive-button click stay exactly as they are.

After the wait, SmtpServer.received().get(0) would throw IndexOutOfBoundsException if the app toasted success without the stub receiving anything. An assertFalse on isEmpty names that case. I considered asserting exactly one mail instead, but that would be a new and stricter check. It is not needed to explain the existing get(0).

getReplyTo()[0] has the same problem with a null or empty array. I read the array into a local through the fully qualified javax.mail.Address, in the style of the fully qualified ByteArrayInputStream already in unzip. I assert that it has an entry, then make the same address comparison. The recipients comparison gains a label.

The two html.contains checks carry the whole HTML body as their message. A failing check then shows which heading or content id the mail actually used.

The image widths are the clearest NullPointerException trap. In parts.get("imagepoi0000.jpg").length, the length is evaluated as an argument before decodeByteArray even runs. So a missing attachment throws, and a corrupt one makes decodeByteArray return null, which throws on getWidth. I move both lookups into a small private helper that returns the decoded width. It asserts that the named attachment exists, listing parts.keySet() when it does not. It asserts that the bytes decode, giving their count when they do not. That needs an import of android.graphics.Bitmap. A helper is better than repeating two asserts at each width, because the POI and track pictures need identical handling.

The 512 and 1024 expectations stay as they are, now with labels. If the mail lacks imagepoi0000.jpg, today's run ends with a bare NullPointerException. Afterwards it ends with "no attachment imagepoi0000.jpg; attachments are [...]" and the names that did arrive.

The remaining mail checks get the same treatment. The static map count prints the requests the stub recorded, and the platform-image containsAll prints the attachment names. The KMZ bytes are asserted present before unzip, because passing null to ByteArrayInputStream would throw a NullPointerException far from its cause. Both kml.contains checks carry the KML text.

Inside unzip, the final AssertionError already keeps a missing entry from returning null. It now also collects the entry names it skipped and reports them. I mend the comment there so it describes the listing.

In the ten-item test, the refused-tick toast assertion gains a label saying it concerns the eleventh item. The final check on row 0 first asserts that the row has a poiCheckBox, then gives isChecked a message. It still checks row 0, as it does now, so the assertion is not loosened.

In the Facebook test, the zero-uploads check while the host is held gains a message saying the click waited for the host. The saved-uploads count prints each upload's json, so a third or missing upload is visible. For the posts, I collect the graph paths of all executed requests in the same loop that filters out me. The size check and the first graph path check then print that list. The two share.php link comparisons get labels naming which parameter they read, and the second graph path check gets a label that also prints that list.

The order of requests and uploads, the filter, the expected strings and the Instruments.await condition all stay unchanged. Every existing assertion still asserts the same value. Only messages are added, plus the guards that turn today's implicit NullPointerException or IndexOutOfBoundsException into named failures. The one thing other tests would notice is tick's longer failure text, and that only on a miss.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Menu;
 import android.widget.EditText;
@@ -73,23 +74,35 @@
         poi("Spring", EGTPoiType.MY_POI, 47.52, 19.0);
     }
 
-    /** Ticks the row of the list (the Share tab's tracks or POIs) that shows the name. */
+    /**
+     * Ticks the row of the list (the Share tab's tracks or POIs) that shows the name. A failure
+     * names the list and, when no row matches, the names its rows do show.
+     */
     static void tick(Activity aTab, int aList, String aName) {
         // Rows are built one at a time through row(), so the scan works even for rows the list has
         // not laid out.
         ListView list = aTab.findViewById(aList);
+        String listName = aTab.getResources().getResourceEntryName(aList);
+        assertNotNull("the tab has no list " + listName, list);
+        assertNotNull(listName + " has no adapter", list.getAdapter());
         // Any list other than the track list is read with the POI row layout's name view.
         int nameId = aList == R.id.trackElementList ? R.id.trackName : R.id.textViewPoiName;
+        List<String> names = new ArrayList<>();
         // Only the first row whose name matches is clicked. Clicking an already ticked row unticks
         // it, which the ten-item test relies on.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (aName.equals(((TextView) row(list, i).findViewById(nameId)).getText().toString())) {
+            TextView name = (TextView) row(list, i).findViewById(nameId);
+            assertNotNull("row " + i + " of " + listName + " has no name view", name);
+            String text = name.getText().toString();
+            if (aName.equals(text)) {
                 list.performItemClick(row(list, i), i, i);
                 return;
             }
-        }
-        // Failing here keeps a misspelled name from silently ticking nothing.
-        fail("no row " + aName);
+            names.add(text);
+        }
+        // Failing here keeps a misspelled name from silently ticking nothing; the row names show
+        // what was there instead.
+        fail("no row " + aName + " in " + listName + "; rows are " + names);
     }
 
     /** The Share tab with the walk and the spring ticked. */
@@ -148,13 +161,15 @@
         }
         tick(tab, R.id.trackElementList, "Walk");
         tick(tab, R.id.ListViewPois, "Spring");
-        assertEquals("You can select up to 10 items.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ticking Spring as the eleventh item", "You can select up to 10 items.",
+                ShadowToast.getTextOfLatestToast());
         // Unticking is always allowed, and makes room again.
         tick(tab, R.id.trackElementList, "Walk");
         tick(tab, R.id.ListViewPois, "Spring");
         ListView pois = tab.findViewById(R.id.ListViewPois);
-        assertTrue(((GTCheckBox) row(pois, 0).findViewById(R.id.poiCheckBox))
-                .isChecked());
+        GTCheckBox box = (GTCheckBox) row(pois, 0).findViewById(R.id.poiCheckBox);
+        assertNotNull("row 0 of ListViewPois has no poiCheckBox", box);
+        assertTrue("row 0 of ListViewPois is not ticked after unticking Walk made room", box.isChecked());
     }
 
     @Test
@@ -168,21 +183,30 @@
         Activity tab = tabWithBothTicked();
         shadowOf(tab).clickMenuItem(R.id.TripManager_Share_Email);
         // The latest dialog's view is the recipient field; its positive button sends.
+        assertNotNull("choosing e-mail opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog ask = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the e-mail dialog's view is not a text field: " + ask.getView(),
+                ask.getView() instanceof EditText);
         ((EditText) ask.getView()).setText("friend@mail.example");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The send completes asynchronously, so the test polls the main looper until the success
         // toast appears.
         waitFor(() -> "The e-mail was sent.".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The toast alone does not prove the stub got the message, so an empty inbox fails by name.
+        assertFalse("the SMTP stub received no mail", SmtpServer.received().isEmpty());
         SmtpServer.Mail mail = SmtpServer.received().get(0);
-        assertEquals(List.of("friend@mail.example"), mail.to);
-        assertEquals("me@mail.example", ((InternetAddress) mail.message.getReplyTo()[0]).getAddress());
+        assertEquals("recipients", List.of("friend@mail.example"), mail.to);
+        javax.mail.Address[] replyTo = mail.message.getReplyTo();
+        assertTrue("the mail has no reply-to address", replyTo != null && replyTo.length > 0);
+        assertEquals("me@mail.example", ((InternetAddress) replyTo[0]).getAddress());
         String html = mail.text();
         // The HTML pairs each item's heading with an inline image by content id, numbered
-        // separately for POIs and tracks.
-        assertTrue(html.contains("<h3>Spring</h3><img src='cid:imagepoi0000'/>"));
-        assertTrue(html.contains("<h3>Walk</h3><img src='cid:imagetrack0000'/>"));
+        // separately for POIs and tracks. A failure prints the HTML that was sent.
+        assertTrue("no Spring heading with image imagepoi0000 in:\n" + html,
+                html.contains("<h3>Spring</h3><img src='cid:imagepoi0000'/>"));
+        assertTrue("no Walk heading with image imagetrack0000 in:\n" + html,
+                html.contains("<h3>Walk</h3><img src='cid:imagetrack0000'/>"));
         Map<String, byte[]> parts = new HashMap<>();
         Multipart multipart = (Multipart) mail.message.getContent();
         // Part 0 is skipped; every later part is keyed by its file name for the checks below.
@@ -191,24 +215,38 @@
             parts.put(part.getFileName(), part.getInputStream().readAllBytes());
         }
         // The POI's picture is its map; the track's is its map with its charts beside it.
-        assertEquals(512, BitmapFactory.decodeByteArray(parts.get("imagepoi0000.jpg"), 0,
-                parts.get("imagepoi0000.jpg").length).getWidth());
+        assertEquals("width of imagepoi0000.jpg", 512, width(parts, "imagepoi0000.jpg"));
         // The track picture is twice the POI picture's width, 1024 against 512.
-        assertEquals(1024, BitmapFactory.decodeByteArray(parts.get("imagetrack0000.jpg"), 0,
-                parts.get("imagetrack0000.jpg").length).getWidth());
+        assertEquals("width of imagetrack0000.jpg", 1024, width(parts, "imagetrack0000.jpg"));
         // Two static map requests, one for each of the two ticked items.
-        assertEquals(2, StaticMapServer.requests().size());
+        assertEquals("static map requests: " + StaticMapServer.requests(), 2,
+                StaticMapServer.requests().size());
         // Three platform images are attached alongside the item pictures.
-        assertTrue(parts.keySet().containsAll(List.of("imageWP7.png", "imageIPhone.png", "imageAndroid.png")));
+        assertTrue("platform images missing; attachments are " + parts.keySet(),
+                parts.keySet().containsAll(List.of("imageWP7.png", "imageIPhone.png", "imageAndroid.png")));
 
         // The KMZ is a zip archive; its KML entry holds both items.
+        assertNotNull("no lanvedex.kmz; attachments are " + parts.keySet(), parts.get("lanvedex.kmz"));
         String kml = unzip(parts.get("lanvedex.kmz"), "lanvedex.kml");
-        assertTrue(kml.contains("<name>Spring</name>"));
+        assertTrue("Spring missing from the KML:\n" + kml, kml.contains("<name>Spring</name>"));
         // The track's KML name carries a suffix after the track name.
-        assertTrue(kml.contains("<name>Walk from Outdoor Navigation"));
+        assertTrue("Walk missing from the KML:\n" + kml, kml.contains("<name>Walk from Outdoor Navigation"));
+    }
+
+    /**
+     * The width of the named attachment decoded as an image. Fails with the attachment names when
+     * it is missing, and with its size when its bytes do not decode.
+     */
+    private static int width(Map<String, byte[]> aParts, String aName) {
+        byte[] bytes = aParts.get(aName);
+        assertNotNull("no attachment " + aName + "; attachments are " + aParts.keySet(), bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(aName + " does not decode as an image (" + bytes.length + " bytes)", bitmap);
+        return bitmap.getWidth();
     }
 
     private static String unzip(byte[] aZip, String aEntry) throws Exception {
+        List<String> names = new ArrayList<>();
         // Entries are scanned in order and the first exact name match wins; transferTo reads only
         // the current entry.
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(aZip))) {
@@ -218,10 +256,12 @@
                     zip.transferTo(out);
                     return out.toString("UTF-8");
                 }
+                names.add(e.getName());
             }
         }
-        // An AssertionError makes a missing entry fail the test instead of returning null.
-        throw new AssertionError("no " + aEntry);
+        // An AssertionError makes a missing entry fail the test instead of returning null; it lists
+        // the entries the archive does hold.
+        throw new AssertionError("no " + aEntry + " in the archive; entries are " + names);
     }
 
     @Test
@@ -239,7 +279,8 @@
         // Idling the main looper while the host is held shows the click has not waited for the
         // uploads.
         idle();
-        assertEquals(0, ShareHostServer.saved().size());
+        assertEquals("uploads saved while the host was held, so the click waited for them", 0,
+                ShareHostServer.saved().size());
         ShareHostServer.release();
         // Requests on the graph path me are excluded; the wait needs exactly two remaining posts
         // plus the success toast.
@@ -248,7 +289,11 @@
                 && "Facebook Share Success".equals(ShadowToast.getTextOfLatestToast()));
 
         List<ShareHostServer.Saved> saved = ShareHostServer.saved();
-        assertEquals(2, saved.size());
+        List<String> savedJson = new ArrayList<>();
+        for (ShareHostServer.Saved s : saved) {
+            savedJson.add(s.json);
+        }
+        assertEquals("uploads on the share host: " + savedJson, 2, saved.size());
         // Uploads are saved POI first, then track, matching the tick order of tabWithBothTicked.
         JSONObject poi = new JSONObject(saved.get(0).json);
         assertEquals("poi", poi.getString("type"));
@@ -262,20 +307,27 @@
         assertEquals(3, track.getJSONArray("positions").length());
 
         List<Request> posts = new ArrayList<>();
+        // Every executed graph path, me included, is kept for the failure messages below.
+        List<String> paths = new ArrayList<>();
         // The same filter as the wait, kept in execution order, so index 0 is the POI post.
         for (Request r : Request.getExecutedRequests()) {
+            paths.add(r.getGraphPath());
             if (!r.getGraphPath().equals("me")) {
                 posts.add(r);
             }
         }
-        assertEquals(2, posts.size());
-        assertEquals("/me/lanvedex_on:share", posts.get(0).getGraphPath());
+        assertEquals("posts other than me among " + paths, 2, posts.size());
+        assertEquals("graph path of the POI post among " + paths, "/me/lanvedex_on:share",
+                posts.get(0).getGraphPath());
         // Each post links to the share page with the hashId the host returned for that upload; the
         // POI goes as poi to the share action, the track as course to fitness.walks.
-        assertEquals("http://share-host.example/android_share/share.php?data=" + saved.get(0).hashId,
+        assertEquals("poi link of the POI post",
+                "http://share-host.example/android_share/share.php?data=" + saved.get(0).hashId,
                 posts.get(0).getParameters().getString("poi"));
-        assertEquals("/me/fitness.walks", posts.get(1).getGraphPath());
-        assertEquals("http://share-host.example/android_share/share.php?data=" + saved.get(1).hashId,
+        assertEquals("graph path of the track post among " + paths, "/me/fitness.walks",
+                posts.get(1).getGraphPath());
+        assertEquals("course link of the track post",
+                "http://share-host.example/android_share/share.php?data=" + saved.get(1).hashId,
                 posts.get(1).getParameters().getString("course"));
         assertEquals("Facebook Share Success", ShadowToast.getTextOfLatestToast());
     }
